Which packages the android/data cache scan leaves out is fixed: two exact package names are written into the loop's condition, and nothing can change that list. The app cannot protect another package's cache folder from cleaning, and it cannot let the user opt those two packages back in. Callers need a way to add or remove exact package names before a scan runs, with today's two names as the default.

Today the loop over installed packages skips a package when its name is empty or equals one of two literal strings, and that check sits inline in the if condition. A separate check further down skips packages whose lower-cased name contains a fixed fragment, but only at the point where the cache folder is tested. The two exact names live only in that condition. Nothing outside the task can read or change them, so the set of protected packages is frozen at compile time. A user who wants one more app's cache kept safe, or who wants one of the two defaults cleaned after all, has no way to say so.

I want to turn the exact-name exclusion into a static set seeded with the same two names. Two public static methods, excludePackage and includePackage, change it. The loop then asks the set instead of comparing against literals. A static set fits how the task is used: ScanWorker creates a fresh AndroidDataTask for each scan through TaskRunner.execute, so an instance field would not survive from one scan to the next. I could also have added a constructor parameter, but that would mean changing how ScanWorker builds the task, and the exclusion is a user preference that outlives a single scan. I leave the fragment check where it is. It matches by substring on the lower-cased name, which is a different rule, and folding it into the same set would change how that package is matched.

The task runs in parallel with other scan tasks, and a settings screen could call excludePackage while a scan is iterating. So I back the set with a CopyOnWriteArraySet, which gives safe iteration and contains calls without extra locking and suits a small, rarely written collection. excludePackage ignores empty names, because an empty name never reaches the set lookup anyway. Since the set has no nulls, contains can never hit a null element. includePackage simply removes the name, and removing one of the defaults is exactly the opt-in case.

One subtlety stays as it is. When androidDataGarbages is already non-empty, the branch is skipped and the old list is reused. A change to the exclusions therefore shows up only on the next scan after startScan clears that list, probably right when the user starts a new scan. The comment above the condition speaks of two fixed package names, so it has to be rewritten to speak of the exclusion set.

As an example, take a package "com.example.app" whose android/data cache folder holds files totalling 4096 bytes. Under the present lines it becomes a group, and the listener gets onFoundSize(4096) and onCheckedSize(4096). After excludePackage("com.example.app") the new lines skip it, so no group appears and the listener hears nothing about it. Going the other way, after includePackage with one of the two default names, that package's cache is scanned like any other, where today it is always skipped. A test should check that with no calls the two defaults are still skipped, that an excluded name produces no group and no listener calls, and that an included default is scanned again.

@@ -19,9 +19,38 @@
 import com.android_x.base_clean.newclean.bean.SecondLevelGarbageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidDataTask implements Runnable {
+    /**
+     * Exact package names whose android/data cache is never scanned. Starts with two fixed names
+     * and can be changed through excludePackage and includePackage; changes apply to the next scan
+     * that actually rebuilds the list.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new CopyOnWriteArraySet<>(
+            Arrays.asList("com.tencent.mm", "com.tencent.mobileqq"));
+
+    /**
+     * Keeps the given package out of later android/data cache scans. Empty names are ignored.
+     */
+    public static void excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            EXCLUDED_PACKAGES.add(packageName);
+        }
+    }
+
+    /**
+     * Lets the given package be scanned again, including one of the default exclusions.
+     */
+    public static void includePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            EXCLUDED_PACKAGES.remove(packageName);
+        }
+    }
+
     public final ScanWorker worker;
 
     public AndroidDataTask(ScanWorker worker) {
@@ -51,9 +80,8 @@
             }
             if (installedPackages != null && installedPackages.size() != 0) {
                 for (PackageInfo info : installedPackages) {
-                    // Packages with an empty name and two fixed package names are left out.
-                    if (!TextUtils.isEmpty(info.packageName) && !"com.tencent.mm".equals(info.packageName)
-                            && !"com.tencent.mobileqq".equals(info.packageName)) {
+                    // Packages with an empty name and those in the exclusion set are left out.
+                    if (!TextUtils.isEmpty(info.packageName) && !EXCLUDED_PACKAGES.contains(info.packageName)) {
                         // The path is the external storage root, then android/data, the package
                         // name and cache. CompatFile holds a DocumentFile or a plain File for it,
                         // and one of them is read below when the catalog is set.
